The vehicle list in the simulation dialog has two problems. A tap can report the wrong row: the position handed to the listener is the one the row had when it was last bound. After entries are inserted or removed without a full rebind, the dialog acts on a different vehicle than the one tapped. The "last item" signal also fires every time the final row is rebound, such as when scrolling away and back, so the caller can ask for the same next page several times. Taps should report the row actually tapped, and the end of the list should be signalled once per list length.

Today `onBindViewHolder` does three things for each row. It sets the vehicle text, shows or hides the check mark from `isCeklis`, and installs a fresh `View.OnClickListener` on `itemVeh`. That listener calls `listener.onClick(listData, position)`, and `position` is the `final int` parameter of the bind call. The value is frozen inside the anonymous class. Right after that, if `position == getItemCount()-1`, it calls `listener.lastItem()` with no condition beyond that.

The click problem comes from how RecyclerView treats structural changes. When an item is inserted or removed through the fine-grained notify calls, rows that only shift are moved, not rebound. Their captured `position` goes stale. Say a holder is bound at position 3 and an entry is then inserted at position 0. The holder now shows row 4 but its listener still passes 3. The dialog, which implements `onClick(List<DataVehicleStorage> vehicleList, int position)`, probably reads `vehicleList.get(position)` and so works on the wrong vehicle. Under the new lines, the tap reads the holder's current adapter position at the moment of the tap and passes 4.

The fix follows the usual RecyclerView pattern. The click listener moves into the `HolderData` constructor, so it is installed once per holder instead of once per bind. When tapped, it asks `getAdapterPosition()` for the current row. `HolderData` is a non-static inner class, so it already reaches `listener` and `listData`. During the brief window after a removal and before the next layout, the position can be `RecyclerView.NO_POSITION`. A tap then is ignored rather than passed on as -1, which would crash a caller that indexes the list. I keep `getAdapterPosition()` and not one of the newer binding/absolute variants. The adapter only has a single list, so they agree, and `getAdapterPosition()` exists in every RecyclerView version the project might use.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That also fixes the stale value, but it still allocates a listener on every bind for no reason. Setting it in the holder also fits better with the existing comment, which already warns that each bind replaces the previous listener. Since the position parameter is no longer captured, the `final` on it can go.

The second problem is `lastItem()`. The comment above it already admits the call fires on every bind of the final row. With a list of 10 entries, binding position 9 calls `lastItem()`, and scrolling up and back down calls it again with the size still 10. A dialog that loads more entries from there would probably start a second request for the same page. I add a field that remembers the list size at which `lastItem()` was last reported. The call happens only when the row being bound is the last one and `getItemCount()` differs from that stored size. The field is updated before calling out, so a listener that does something re-entrant still sees the new state.

With the new lines and the same example, the first bind of position 9 with a count of 10 fires and stores 10. Later rebinds of position 9 are skipped. Once ten more entries arrive and the count is 20, binding position 19 fires and stores 20. I compare with `!=` and not `>`. If the list is cut down, for instance replaced by a shorter search result of 5, binding position 4 fires again, because 5 differs from 20. A refreshed, shorter list can therefore still ask for more.

Two edge cases follow from keying on size. First, if a load-more returns nothing, the size stays the same and scrolling back to the end will not re-ask. That is the intent, since re-asking for a page that was just empty would only loop, but it does mean the caller has to retry on its own if a request failed. Second, if the caller throws the list away and refills it to exactly the same length before RecyclerView binds the last row at another size, the end is not reported again. For a paged list that grows in steps this is unlikely, so I accept it rather than add a public reset method that callers would have to remember to use.

The comments have to match the new behaviour. The file header says taps carry "the tapped position" and that binding the last row calls `lastItem`. I say instead that the position is the row's current one and that the call happens once per list size. The two comments inside `onBindViewHolder` describing the old capture and the repeated firing become false and are replaced. I also put a short comment on each interface method so the contract sits where implementers look. The interface name, method names and parameters stay as they are, so the dialog's `onClick` and `lastItem` overrides and its `new SimulationAdapter(getContext(), listData, this)` compile unchanged. `selectedPosition` and the check-mark logic are left alone.

A test should pin down both behaviours with a small list in a RecyclerView. After binding holders, insert an entry at 0 with `notifyItemInserted(0)`, lay out, tap the row that was at 3, and expect the listener to receive 4. Bind the last row of a 10-entry list twice and expect exactly one `lastItem()` call. Grow the list to 20, bind its last row, and expect a second call. A shrink case, going from 20 down to 5 and binding the last row, should also produce a call.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle entries, showing a check mark on those with isCeklis set, and sends taps to
- * simulationAdapterInterface with the whole list and the tapped position. Binding the last row
- * also calls lastItem, a signal the caller can use to load more entries.
+ * simulationAdapterInterface with the whole list and the tapped row's current position. Binding
+ * the last row also calls lastItem, once for each list size, a signal the caller can use to load
+ * more entries.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -23,6 +24,8 @@
 public class SimulationAdapter extends RecyclerView.Adapter<SimulationAdapter.HolderData>{
     List<DataVehicleStorage> listData;
     int selectedPosition = -1;
+    // List size at which lastItem was last reported, so the same end of the list is reported once.
+    int lastItemNotifiedSize = -1;
     LayoutInflater inflater;
     simulationAdapterInterface listener;
 
@@ -33,7 +36,9 @@
     }
 
     public interface simulationAdapterInterface{
+        // pos is the tapped row's position in listData at the moment of the tap.
         void onClick(List<DataVehicleStorage> listData, int pos);
+        // Called when the last row is shown for a list size that has not been reported yet.
         void lastItem();
     }
 
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HolderData holder, final int position) {
+    public void onBindViewHolder(@NonNull HolderData holder, int position) {
          holder.itemVeh.setText(listData.get(position).getVeh());
         // Both branches set the visibility, because a recycled holder may still show the mark from
         // another row.
@@ -55,19 +60,15 @@
             holder.checkList.setVisibility(View.GONE);
         }
 
-        // The listener passes the position captured at bind time, not the holder's current adapter
-        // position, and each bind replaces the previous listener.
-        holder.itemVeh.setOnClickListener(new View.OnClickListener() {
+        // Taps are handled by the listener set once in HolderData, which reads the holder's
+        // current adapter position when the tap happens.
 
-            @Override
-            public void onClick(View v) {
-                listener.onClick(listData, position);
-            }
-        });
-
-        // This fires on every bind of the final row, including rebinds after scrolling back, so
-        // lastItem can run more than once for the same list size.
-        if (position == getItemCount()-1) {
+        // Report the end of the list only once for each list size, so scrolling back to the last
+        // row does not ask for the same entries again. A changed size (more entries arrived, or
+        // the list was replaced by a shorter one) allows the next report.
+        int itemCount = getItemCount();
+        if (position == itemCount - 1 && itemCount != lastItemNotifiedSize) {
+            lastItemNotifiedSize = itemCount;
             listener.lastItem();
         }
     }
@@ -86,6 +87,19 @@
             super(itemView);
             itemVeh = (TextView) itemView.findViewById(R.id.itemVeh);
             checkList = (ImageView) itemView.findViewById(R.id.checkList);
+            itemVeh.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a holder that was moved by an insert or
+                    // removal without a rebind would otherwise report the row it showed before.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onClick(listData, pos);
+                }
+            });
         }
     }
 
